A slot load asks for exactly one ad unit. If that unit fails or has no ad, the slot stays empty, even when the app has other units that could fill it. Callers should be able to pass an ordered list of further ad units for one run, each asked once and only while nothing has filled the slot. Asking must stop as soon as the request is no longer current or the activity check fails. If no unit fills the slot, the caller gets the outcome of the last unit asked. Callers that pass no list must see today's behaviour.

Today `run` makes a single call to `AdLoader.load` with `unitId = adUnitId`, and whatever comes back goes straight into the `when` that produces `res`. A failure or an empty answer from that one unit is therefore final for the whole run. `maxAttempts` is handed to the loader along with the unit, so it can probably only repeat the same unit, which helps little when that unit simply has no ad to give. A caller who wants a second unit has to build another `LoadAdAction` and work out from the returned state whether it is needed.

The decision belongs inside `run`, because that is where the loader's own result type is still available. Once the result has become a state, the caller has to interpret it again. `run` also knows `requestId` and `activityCheck`, which decide whether another load is worth starting at all. An outer loop over several actions would repeat the Activity lookup and the key derivation for every unit, and it could report a state for the first unit before the second one had been asked.

I want the list to be an argument of `run` with an empty default. The constructor would be the other natural home, next to `adUnitId`, but `activityCheck` is its last parameter. An optional parameter after it could break a caller that passes the check as a trailing lambda, and one placed before it would shift positional arguments. A defaulted argument on `run` leaves every Kotlin `run()` call compiling as it is. It also reads sensibly, since the fallbacks only matter for that one run.

The load itself becomes a local suspend function, `loadUnit`, that takes only the unit id. Everything else in `AdRequestParams` is the same for each unit: the size, the display name, the placement, the activity and the key. Keeping the function local lets it capture those values instead of taking a long parameter list, and its return type stays inferred from `AdLoader.load`, so the `when` afterwards works on the same type as before. Each call builds a new `AdRequestParams`, a new `AdClickListener` and a new `AdLoadCallback`, so no listener object is shared between two units.

Only two outcomes move on to the next unit: `AdLoadFailureWrapper` and `AdNoResult`. An `AdLoadSuccessWrapper` obviously ends the search. An `AdLoadedStateWrapper` must end it too, because there the loader has answered with a slot state, and asking another unit would override that answer. Any result type that the code does not recognise also stops the loop and reaches the `when`, whose `else` branch throws, just as it does now.

A chain of loads takes longer than one load, so the guard at the top of `run` is no longer enough by itself. I move its condition into `isStillWanted`, which compares `requestId` with the clock first and calls `activityCheck` only if they match, so the short-circuit order is the same as in the present condition. The loop calls it before each fallback. When it returns false there, I keep the outcome already obtained instead of making up an INACTIVE result, because a load that finishes after the request has gone stale also returns its own outcome today. The cache write still compares the id afterwards, so a stale run stores nothing there.

Take `adUnitId` "main" and suppose the loader answers `AdNoResult` for it. The present lines pass that `AdNoResult` to the `when`, and the run is over. With the fallbacks "main" and "backup", `distinct()` followed by removing `adUnitId` leaves only "backup". The loop sees an unfilled result, finds the request still wanted and loads "backup". If that returns an `AdLoadSuccessWrapper`, `run` returns a `LoadedNativeState` holding its ad. If the clock has moved on after "main", "backup" is never asked and the `AdNoResult` is mapped as it is today.

With an empty list the loop body never executes, so there is one load and no extra call to `activityCheck`. When every unit comes back unfilled, the last result wins, which is simple to explain and needs no ranking of errors. An exception is different from a failure result: it leaves the loop and ends in the existing catch as `ErrorState(AdErrorType.OTHER)`, with no further units asked. I keep that because an exception points to a broken call rather than to a unit without an ad. `CancellationException` likewise gets out of the loop at once.

Two points rest on code elsewhere and still have to be checked. `AdLoadCallback` receives `requestId` and `config`, and if it publishes a failure itself, an observer could briefly see an error before a fallback fills the slot. The `entryPoint` key is also the same for all units, which is right if it identifies the slot, but the loader must not remember a failure under it. Each unit gets the full `maxAttempts`, so the comment on `run` advises keeping the list short.

Tests should pin down the order of the unit ids that reach the loader, and that a success or a slot state stops the loop. They should also cover a clock that advances during the first load, an `activityCheck` that turns false before the second, and a list that repeats `adUnitId`. One more case should run with no list and confirm exactly one load and one call to `activityCheck`, since that is the behaviour existing callers depend on.

@@ -1,10 +1,12 @@
 /*
- * Runs one ad load for a slot and turns the loader's outcome into a slot state, discarding work
+ * Runs the ad load for a slot and turns the loader's outcome into a slot state, discarding work
  * for requests that are no longer current. run first checks requestId against config.clock and
  * calls activityCheck, and answers INACTIVE if either check fails. Otherwise it finds an Activity,
- * derives the ad type, display name and cache key from the slot, and calls AdLoader.load. The
- * loader's wrapper result is mapped to a state, and AdSlotStateResult values go into
- * config.stateCache only while requestId is still the clock's current id.
+ * derives the ad type, display name and cache key from the slot, and calls AdLoader.load for
+ * adUnitId. When that unit gives no ad, the fallback units handed to run are asked in order, with
+ * both checks repeated before each of them. The wrapper result of the last load is mapped to a
+ * state, and AdSlotStateResult values go into config.stateCache only while requestId is still the
+ * clock's current id.
  */
 package unnamed
 
@@ -30,9 +32,16 @@
     /**
      * CancellationException is rethrown so coroutine cancellation still reaches the caller, and
      * any other Exception thrown inside ends as ErrorState(AdErrorType.OTHER).
+     *
+     * [fallbackUnitIds] are asked in order when adUnitId ends in a failure or in no ad. The first
+     * unit that ends in anything else settles the run; if none does, the outcome of the last unit
+     * asked is returned. A repeated id is asked only once. An Exception thrown by one load ends
+     * the run without asking the remaining units.
+     *
+     * Every unit is loaded with the full maxAttempts, so the list should stay short.
      */
-    suspend fun run(): Any = try {
-        if (requestId != config.clock.currentRequestId() || !activityCheck.invoke()) {
+    suspend fun run(fallbackUnitIds: List<String> = emptyList()): Any = try {
+        if (!isStillWanted()) {
             val inactive = AdSlotStateResult(AdSlotState.INACTIVE)
             // Only cache the result while this request is still the current one
             if (requestId == config.clock.currentRequestId()) config.stateCache.put(slot, inactive)
@@ -57,9 +66,10 @@
             val key = if (config.prefix != null) "${config.prefix}_${type.name.lowercase()}" 
                       else getAdCacheKey(data, format)
             
-            val result = AdLoader.load(AdRequestParams(
+            // All units serve the same slot, so only the unit id differs from one load to the next
+            suspend fun loadUnit(unitId: String) = AdLoader.load(AdRequestParams(
                 adSize = AdSizeFactory.forRequest(data, type),
-                unitId = adUnitId,
+                unitId = unitId,
                 context = context,
                 activity = activity,
                 displayName = size,
@@ -70,6 +80,19 @@
                 onAdClicked = AdClickListener(requestId, config, activityCheck),
                 callback = AdLoadCallback(requestId, config)
             ))
+
+            var result = loadUnit(adUnitId)
+            for (fallbackId in fallbackUnitIds.distinct() - adUnitId) {
+                // Only a failure or an empty answer moves on to the next unit. A slot state from
+                // the loader is an answer of its own and must not be overridden by another unit.
+                val unfilled = when (result) {
+                    is AdLoadFailureWrapper, AdNoResult -> true
+                    else -> false
+                }
+                // The slot may have been given up while the previous load ran
+                if (!unfilled || !isStillWanted()) break
+                result = loadUnit(fallbackId)
+            }
             
             val res = when (result) {
                 is AdLoadSuccessWrapper -> LoadedNativeState(result.ad as NativeAdHolder)
@@ -79,8 +102,8 @@
                 else -> throw IllegalStateExceptionWrapper(0)
             }
             
-            // The id is checked again after the load because the clock may have moved on while the
-            // load ran, and only AdSlotStateResult instances are cached.
+            // The id is checked again after the last load because the clock may have moved on while
+            // it ran, and only AdSlotStateResult instances are cached.
             if (requestId == config.clock.currentRequestId() && res is AdSlotStateResult) config.stateCache.put(slot, res)
             res
         }
@@ -91,4 +114,11 @@
         e.toString()
         ErrorState(AdErrorType.OTHER)
     }
+
+    /**
+     * True while this request is the clock's current one and activityCheck agrees. activityCheck
+     * is not called for a request that is already out of date.
+     */
+    private suspend fun isStillWanted(): Boolean =
+        requestId == config.clock.currentRequestId() && activityCheck.invoke()
 }
